Today the status bar's icon colour can only be chosen while the whole bar is being set up again. A page that draws under a transparent bar and goes from a dark header to light content cannot simply turn its icons dark: it has to repeat the full setup, which also resets any other system UI state the page has set. Let a page switch the icons between light and dark on their own, with bar colour and layout left alone, and let it ask which is in effect so it can restore it later. Existing calls must behave as before.

The icon colour of the status bar is one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, in the system UI visibility of the decor view. Right now that bit is only written as part of a complete setup. Both the solid and the transparent path build a fresh flags value, add the bit when dark is true and the device runs M or later, and hand the result to setSystemUiVisibility. Neither path reads what the decor view already holds.

That is fine when a screen opens, and it is how the callers use it: BaseActivity asks for a solid bar with dark icons, while LaunchActivity asks for the transparent one with light icons. It is awkward afterwards. A screen whose background changes behind a transparent bar only needs one bit flipped, yet the only route is to run the setup again, including the window flags and the bar colour, and to lose every visibility flag the setup does not know about.

A concrete case makes the loss clear. Suppose a page on a current device has the transparent setup, 0x500 for layout fullscreen plus layout stable, and has also added hide navigation, giving 0x502. Asking for dark icons through the transparent setup writes 0x2500, so the hide navigation flag disappears although nobody asked for that. With an operation that starts from the current value, 0x502 becomes 0x2502, and asking for light icons again brings it back to 0x502.

So I want setStatusBarDarkIcons, which reads the decor view's current visibility, changes just the icon bit and writes the value back. It touches neither the window flags nor the colour. I take dark as a boolean with the same meaning it has in the existing setup, so a caller does not have to remember that the platform's "light status bar" means dark icons. An alternative is to make the full setup merge into the current flags instead of replacing them, but that would change what present callers get, for instance leaving a layout flag behind when a screen moves from a transparent bar to a solid one.

A caller that flips the icons for a while, say under an overlay, also needs to know what to put back. Hence isStatusBarDarkIcons, which reads the same bit. It reports what was last requested on the decor view of that activity, which is what a save and restore needs. I prefer this over having the setter return the previous mode, since a page may well want to ask without changing anything.

With a third writer of the bit, the version check and the bit arithmetic should live in one place. I put them in a small private helper, withIconMode, that takes a flags value and returns it with the bit set or cleared. The setter needs the clearing half, because its input can already contain the bit; the two setup paths start from constants that do not contain it, so for them clearing is a no-op. The solid path with dark true still yields 0x2000 and with dark false 0, and the transparent path still yields 0x2500 or 0x500.

Below M the platform has no dark icons. There the helper returns the flags as given, so the setter writes back the value it has just read and nothing visible happens, and the query answers false. That matches the setup paths, which already ignore dark on such devices. I think it is worth stating once in the class comment, because someone picking dark icons on a light bar should know that older devices keep light ones.

No caller has to change, and the setup signatures stay as they are. MainActivity already changes the bar colour alone through setStatusBarColor, so changing the icons alone is a natural companion to it. I stay with setSystemUiVisibility rather than moving to the newer insets controller: everything here works through those flags, and mixing the two mechanisms for the same bit would make the query harder to trust.

Tests should pin the preserving behaviour first: start from 0x502 on M or later, go dark, expect 0x2502, go light, expect 0x502, and check that repeating either request leaves the value alone. The query should answer true and false to match. A run below M should show the flags unchanged and the query false even after asking for dark. Finally, the four setup results above deserve an assertion each, because both setup paths now depend on the shared helper.

@@ -12,6 +12,7 @@
 
 /**
  * Status bar colour, transparency and icon colour.
+ * Dark icons need Android 6.0 (M); below that the icons always stay light.
  */
 public final class StatusBarUtils {
 
@@ -37,11 +38,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
-        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
-        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        window.getDecorView().setSystemUiVisibility(withIconMode(View.SYSTEM_UI_FLAG_VISIBLE, dark));
     }
 
     /**
@@ -54,11 +51,43 @@
     }
 
     /**
+     * Changes only the icon colour, keeping the bar colour and all other system UI flags.
+     * dark gives dark icons; below M nothing changes.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withIconMode(decorView.getSystemUiVisibility(), dark));
+    }
+
+    /**
+     * Whether dark icons are currently requested, always false below M.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * Height in pixels, 0 when the system does not define it.
      */
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * The given system UI flags with the dark icon flag set or cleared, unchanged below M.
+     */
+    private static int withIconMode(int flags, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     private static void translucent(Activity activity, boolean dark) {
@@ -67,9 +96,6 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        window.getDecorView().setSystemUiVisibility(withIconMode(flags, dark));
     }
 }
